Element searches wait until the page has gone 500 ms without a scroll. On a page where something keeps scrolling, such as a self-advancing carousel or a ticker, that quiet moment may never come, so element-triggered flows never appear there. Searching should still wait for ordinary scrolling to settle, but the wait needs an upper limit of about five seconds, after which a search goes ahead anyway.

The search block in `inspectElements` runs only when no study is shown and `System.currentTimeMillis() - lastScrollTime > 500`. Every scroll event stamps `lastScrollTime`, so the condition asks for an unbroken quiet half second at the moment a pass happens to run. For a user's scroll that is sensible. For content that moves by itself it has no end: if scroll events keep arriving less than 500 ms apart, every pass fails the test and nothing on that page is ever looked for. By the comment inside the block, a head flow with no pages is also advanced there, so it is stuck just the same.

I want to keep the 500 ms rule and bound how long it may hold searches back. Shortening the threshold would not help, because a ticker can scroll on every frame, and it would make ordinary scrolling worse. Ignoring scrolls from certain views would be more exact, but a scroll-changed listener is not told which view moved. So the checker remembers when the current hold began, in `scrollHoldStart`, and lets a pass through once the hold has lasted `MAX_SCROLL_HOLD_MILLIS`, which I set to 5000.

Take scroll events every 100 ms and, for illustration, passes one second apart, the first at 10000. Today the difference is never above about 100, so the condition is false on every pass. With the limit, the pass at 10000 starts the hold, those from 11000 to 14000 are still held, and at 15000 the hold is 5000 old, which is no longer below the limit, so the search runs. The hold is then cleared, and the pass at 16000 starts a new one, so constant movement gives an occasional search rather than one on every pass. By contrast, a single scroll that ends 200 ms before a pass holds that pass, and the next one, at 1200 ms, searches, exactly as now.

The start time has to be cleared whenever a pass is not held, otherwise a hold from an earlier scroll would count towards a later one and release it too early. That includes passes while a study is shown: these do not search anyway, and a hold begun before the study should not be used up during it. A difference of exactly 500 counts as still moving today, so the held test has to be `<= 500`. The cost is that someone who scrolls without a break for over five seconds may get a search in mid-scroll. I accept that, since the alternative is a page that is never searched.

A test should pin down four things: continuous scrolling leads to a search once 5000 ms have passed and not before; a second search needs a fresh hold; a short scroll behaves as it does now; and a study shown in the middle of a hold resets it. The constructor and the methods `Plotline` calls on the checker keep their signatures, so that side needs no change. The class comment says scrolling holds searches back while the page moves, which is no longer the whole truth, so it should mention the limit.

@@ -4,7 +4,8 @@
  * from the page's flows, then asks the view-position callback which of them are present. That
  * callback's handler queues the next pass with scheduleInspection, so passes run one after another
  * on the main looper. Scroll events only stamp lastScrollTime, which holds searches back while the
- * page moves. The loop ends and the scroll listener is detached once flows are disabled, the page
+ * page moves, for MAX_SCROLL_HOLD_MILLIS at most before one search is let through. The loop ends
+ * and the scroll listener is detached once flows are disabled, the page
  * changes or goes missing, or setStopped(true) is called.
  */
 package so.plotline.insights.Tasks;
@@ -49,6 +50,16 @@
      * This starts at zero, so the first pass is never held back by the scroll check.
      */
     public long lastScrollTime = 0;
+    /**
+     * Longest time that scrolling may hold searches back. Content that scrolls by itself, such as
+     * a carousel, would otherwise keep the page from ever being searched.
+     */
+    private static final long MAX_SCROLL_HOLD_MILLIS = 5000;
+    /**
+     * Time of the first pass in the current run of passes held back by scrolling, or zero when the
+     * last pass was not held back.
+     */
+    private long scrollHoldStart = 0;
     private View scrollView;
 
     public ElementPresenceChecker(String pageName) {
@@ -149,8 +160,21 @@
         FlowStore flowStore = Plotline.getInstance().getFlowStore();
         List<ElementSearchObject> activeSearchObjects = new ArrayList<>();
 
-        // Only search while no study is shown and the page has not scrolled within the last 500 ms
-        if (!Plotline.getInstance().getStudyShown() && System.currentTimeMillis() - lastScrollTime > 500) {
+        // A scroll within the last 500 ms holds the search back, until the hold reaches its limit.
+        boolean studyShown = Plotline.getInstance().getStudyShown();
+        long now = System.currentTimeMillis();
+        boolean heldByScroll = false;
+        if (!studyShown && now - lastScrollTime <= 500) {
+            if (scrollHoldStart == 0)
+                scrollHoldStart = now;
+            heldByScroll = now - scrollHoldStart < MAX_SCROLL_HOLD_MILLIS;
+        }
+        // Any pass that is not held back ends the hold, so the next one is timed afresh.
+        if (!heldByScroll)
+            scrollHoldStart = 0;
+
+        // Only search while no study is shown and scrolling does not hold the search back
+        if (!studyShown && !heldByScroll) {
             Campaign2 activeFlow = flowStore.activeFlows.peek();
             // A head flow with no pages that is not an element step is advanced at once, and the
             // next pass is queued without a view search.
